Passing an unusable override size to the app's Glide options, such as zero or a negative layout constant, is accepted without complaint, so the mistake never shows up where it was made. Such a call should fail immediately with an IllegalArgumentException that states the width and height received. Positive sizes and Glide's Target.SIZE_ORIGINAL must keep working on either side.

withOverrideSize takes two plain ints and hands them straight to super.override, casting the result back. Nothing in it looks at the values. An override size only makes sense as a positive pixel count or as Target.SIZE_ORIGINAL, yet the signature accepts any int. Sizes like these are often computed, and a view that has not been laid out yet gives 0, while the Android layout constants for match-parent and wrap-content are -1 and -2. As far as I know, Glide does not reject such a pair and simply loads as if no override were set, so the symptom is a wrongly sized image far from the faulty calculation.

Take withOverrideSize(-2, 300). Under the present lines both numbers go to super.override and this method raises no objection. With the check in place the call throws an IllegalArgumentException reading "Override size must be positive or SIZE_ORIGINAL on each side, but was -2 x 300". The -2 points directly at a layout constant used as a pixel count. By contrast, withOverrideSize(200, 300) passes the check and reaches super.override with the same arguments as before.

I want the check in this method because it is the last point before the values enter the superclass, and the plain override(int, int) probably forwards here too, so one check should serve both ways of calling. Clamping to 1 or skipping the super call would keep the app running but hide the bug just as well as today. Checking first also means a rejected call leaves the options object untouched, since super.override has not run.

The special case is Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. A bare greater-than-zero test would refuse a legitimate request for the original dimensions, so each side is accepted if it is positive or equal to that constant, and a mix such as SIZE_ORIGINAL by 300 stays allowed. The constant needs an import of Target from the same library. In the message I print it by name, because -2147483648 next to a bad height would look like the culprit when it is fine. Both sides always appear, since a wrong pair is easier to trace than a single number.

Callers do notice one thing: zero and negative sizes now throw where they used to pass. That includes anyone passing -1 to clear an earlier override, which I do not consider a supported use, and anyone passing the width of a view before layout. Call sites that compute sizes still have to be checked for that. A test should pin down that 0 and -1 are refused on either side, that the message carries both values, that 1 by 1 is accepted, and that SIZE_ORIGINAL is accepted alone, on both sides, and paired with a positive number.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * {@link RequestOptions} whose builder methods return {@link AppRequestOptions}.
@@ -188,10 +189,32 @@
         return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    /**
+     * Each side must be a positive pixel count or Target.SIZE_ORIGINAL. Anything else is rejected
+     * before super.override runs, so the failure points at the caller that supplied the size.
+     *
+     * @throws IllegalArgumentException if either side is neither positive nor SIZE_ORIGINAL
+     */
     public final AppRequestOptions withOverrideSize(int overrideWidth,
         int overrideHeight) {
 
+        if (!isUsableSide(overrideWidth) || !isUsableSide(overrideHeight)) {
+            throw new IllegalArgumentException(
+                "Override size must be positive or SIZE_ORIGINAL on each side, but was "
+                    + describeSide(overrideWidth) + " x " + describeSide(overrideHeight));
+        }
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    private static boolean isUsableSide(int side) {
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * SIZE_ORIGINAL is a large negative number, so it is named in messages instead of printed.
+     */
+    private static String describeSide(int side) {
+        return side == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(side);
     }
 
     public final AppRequestOptions withTransformation(final Key transformation) {
